The device panel tests check whether a stored login server is still allowed only by changing the login. The announcement stays fixed while they do it. In practice it is the panel that changes: it withdraws a server, brings it back or renames it while the user stays logged in. Please cover those cases, including the French-locale variant, where the second best server is listed without being announced. It should also be easy for a test to announce a new server list and to put a user on a given server. Existing checks must keep their meaning.

The permission checks near the end of the server list test work in one direction only. They store a user name, then set AUTHENTICATED_DNS to velho.example and expect a refusal, then set it to norte.example:80 and expect approval. Both outcomes come from altering what the login preferences hold. The announcement does not change between those two calls, so the tests say nothing about a panel that changes its mind while the stored login stays the same.

That second direction is the more natural one for this rule. A user logs in once, and the list of servers is what moves afterwards. If isCurrentDnsAllowed ever answered from an old list, the present pair of assertions would still pass, because the list they depend on is the same for both. I want a case where the login is fixed and only the announcement differs.

Part of the reason this is missing is that writing it is awkward. The announce helper takes the whole raw string, so each new list means spelling out the DNS_LIST marker and the double bars again. A logged-in state takes two preference keys, SAVED_USER and AUTHENTICATED_DNS, and nothing in the test class sets them together. I will add two small private helpers beside announce: one takes the entries separately and builds the announcement, the other stores a user together with the server used.

The entry helper should sit on top of announce, not replace it. Some tests need control over the exact raw text, such as stray spaces, and a helper that joins entries neatly would hide that. With the single entry Um|http://um.example it produces ||DNS_LIST:Um|http://um.example||, character for character the literal the French-locale test passes today, so that test can use it and still store the same announcement. Several entries are joined with a comma and a space.

The login helper always stores the user name that the existing permission checks already use. By the time those checks set velho.example, that name is already in SAVED_USER, so writing it again alongside the server leaves the preferences as they would be now. The two assertions keep their inputs and their expected answers: velho.example is refused and norte.example:80 is approved. I leave the earlier step that stores only the user name alone, because it checks a login with no authenticated server, which the helper cannot express.

The main new case announces the active server and norte.example:80, then logs the user in on the latter and expects approval. Next it announces the active server and sul.example instead. The list should then be exactly those two, with the scheme added to the one that lacks it, and the unchanged login should be refused. Announcing the first list again should bring approval back. With only the present assertions, a refusal always means the stored server was replaced; here it can only mean the panel withdrew it.

The second new case is about the displayed name, which also depends on the announcement. It announces the active address as Atual, then the same address as Principal, and expects the name to follow. After that it selects a custom server that the panel calls Sul and expects that name, and finally announces the same address without a name and expects the bare host sul.example. I give the named addresses their scheme, so the case does not also depend on how name matching treats an address without one; that would be a separate question.

The French-locale test deserves the same treatment because its first list item does not come from the panel at all. Today it makes one announcement and one list assertion. I will log the user in with best2.example, written without a scheme as it is in the configuration call, and expect it to be allowed. Then the panel swaps its only entry for sul.example. The list should become the second best server followed by the new entry, and the login should still be allowed, since the panel never announced that server and so cannot withdraw it.

I considered merging all of this into the existing server list test. It already carries state from one assertion to the next, and further announcements there would make each expectation depend on a longer history. Separate tests start from their own configuration call, and a failure names the rule that broke. Shared state between tests is probably not a concern, since Robolectric gives each test a fresh application, so I see no need for cleanup.

These cases assume that the panel methods read the stored announcement on every call, which is what the header comment says. They should therefore hold without any change to RemotePanelManager, though that still has to be confirmed by running them. The header comment describes the helpers the tests rely on, so it should mention the two new ones as well. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * shown for an intentional logout, the list of servers (DNS), and whether the server the user
  * logged in with is still allowed. useDevice fixes the device id for a test. announce stores a raw
  * announcement string under RAW_ANNOUNCEMENT in remote_panel_prefs, and the panel methods read it
- * from there.
+ * from there. announceDns builds that string from separate server entries, so a test can change the
+ * panel's list midway, and logInWith stores a user together with the server used to log in.
  */
 package com.example.myapplication
 
@@ -27,6 +28,14 @@
     private val login get() = prefs("iptv_login_prefs")
 
     private fun announce(raw: String) = prefs("remote_panel_prefs").edit().putString("RAW_ANNOUNCEMENT", raw).apply()
+
+    /**
+     * Replaces the announcement with one that lists only these servers, each "url" or "name|url".
+     */
+    private fun announceDns(vararg entries: String) = announce("||DNS_LIST:${entries.joinToString(", ")}||")
+
+    private fun logInWith(dns: String) =
+        login.edit().putString("SAVED_USER", "ana").putString("AUTHENTICATED_DNS", dns).apply()
 
     @Test
     fun deviceIdentityIsKept() {
@@ -100,10 +109,41 @@
         assertTrue(RemotePanelManager.isCurrentDnsAllowed(app)) // nobody logged in
         login.edit().putString("SAVED_USER", "ana").apply()
         assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
-        login.edit().putString("AUTHENTICATED_DNS", "velho.example").apply()
+        logInWith("velho.example")
         assertFalse(RemotePanelManager.isCurrentDnsAllowed(app))
-        login.edit().putString("AUTHENTICATED_DNS", "norte.example:80").apply()
+        logInWith("norte.example:80")
         assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
+    }
+
+    @Test
+    fun withdrawnDnsIsRefusedUntilItIsAnnouncedAgain() {
+        IptvServiceConfig.updateRemoteUrls(app, "http://atual.example", "")
+        announceDns("Atual|http://atual.example", "Norte|norte.example:80")
+        logInWith("norte.example:80")
+        assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
+
+        // The login stays as it is; only the panel's list changes.
+        announceDns("Atual|http://atual.example", "Sul|sul.example")
+        assertEquals(listOf("http://atual.example", "http://sul.example"), RemotePanelManager.getAvailableDnsList(app))
+        assertFalse(RemotePanelManager.isCurrentDnsAllowed(app))
+
+        announceDns("Atual|http://atual.example", "Norte|norte.example:80")
+        assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
+    }
+
+    @Test
+    fun activeDnsNameFollowsTheAnnouncement() {
+        IptvServiceConfig.updateRemoteUrls(app, "http://atual.example", "")
+        announceDns("Atual|http://atual.example", "Sul|http://sul.example")
+        assertEquals("Atual", RemotePanelManager.getActiveDnsName(app))
+        announceDns("Principal|http://atual.example", "Sul|http://sul.example")
+        assertEquals("Principal", RemotePanelManager.getActiveDnsName(app))
+
+        // A custom DNS has the panel's name for as long as the panel gives it one.
+        login.edit().putString("ACTIVATED_CUSTOM_DNS", "http://sul.example").apply()
+        assertEquals("Sul", RemotePanelManager.getActiveDnsName(app))
+        announceDns("Principal|http://atual.example", "http://sul.example")
+        assertEquals("sul.example", RemotePanelManager.getActiveDnsName(app))
     }
 
     @Test
@@ -112,7 +152,14 @@
         // Under this locale the best2 URL, given without a scheme, is put before the panel's
         // entries.
         IptvServiceConfig.updateRemoteUrls(app, "http://best.example", "best2.example")
-        announce("||DNS_LIST:Um|http://um.example||")
+        announceDns("Um|http://um.example")
         assertEquals(listOf("http://best2.example", "http://um.example"), RemotePanelManager.getAvailableDnsList(app))
+
+        // The panel never announced best2, so a new announcement does not withdraw it.
+        logInWith("best2.example")
+        assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
+        announceDns("Sul|sul.example")
+        assertEquals(listOf("http://best2.example", "http://sul.example"), RemotePanelManager.getAvailableDnsList(app))
+        assertTrue(RemotePanelManager.isCurrentDnsAllowed(app))
     }
 }
